The fan club settings test says that each row opens its page and that Back returns to the rows. However, it presses Back only after the info page and never checks the result, so a broken Back could go unnoticed. The settings tab tests should verify that Back closes the info, conditions and questions pages and that the rows are on screen again.

The comment on theSettingsRowsOpenTheInfoAndTheConditions promises that each row opens its page and that Back returns to the rows. The body keeps only part of that promise. It calls studio.onBackPressed() once, after the info page, and goes straight on to look up the conditions row. Nothing checks that LordeRioInfoFragment has closed, and Back is never pressed on LordeRioApplyConditionFragment. The neighbouring test for the questions page stops as soon as its title is shown, so Back from that page is unchecked as well.

The gap matters because the lookup of the conditions row goes through settings.requireView(), not through what is on top of the screen. Suppose Back does nothing on the info page. If the settings view is still alive underneath, which is likely since the questions test describes its page as lying on top of the fans page, tappable still finds the conditions row. The tap then opens the conditions page over the info page, follower appears in its texts, and the test passes. With the new check, info.isAdded stays true in that case, so (!page.isAdded).takeIf { it } gives null, waitFor never gets a value, and the test fails at the Back step. When Back works, isAdded becomes false, the expression gives true, and the test moves on to the rows.

I want one shared step for this, backToSettings, because three pages need the same check. It takes the page instance and waits on its isAdded. Searching the activity's fragment manager by class is the other option, but that would tie the check to the manager that holds the page. The instance answers the question directly, and TestHost.shown already hands it over. This means keeping info and conditions in local variables instead of calling shown inside the waitFor, and the helper's parameter type needs the androidx Fragment import.

Closing the page is only half of the promise, since Back could also take the settings tab away with it. After the page has gone, the helper therefore waits for the info row through settingsRow, which accepts a row only when isShown is true. settingsRow reads settings.view with a safe call, because the view may be briefly absent if the fans page is rebuilt on return. In that case the lookup gives null and waitFor tries again, whereas requireView() would throw. If Back closes the whole fans page, the settings view does not return, so no row is ever found and the test fails there. isShown alone would not be enough, because it looks at visibility flags and stays true for a row that another page merely covers. That is why the isAdded check comes first.

The existing checks all stay: "Harbour Crew" on the info page, the follower condition on the conditions page, and the title starting with "Q1." on the questions page. I assume that the questions page closes on a plain Back when nothing has been changed on it, which still has to be confirmed by running the test. The questions test's comment should also mention Back, so that it describes what the test now covers.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import app.account.ui.SwitchDialog
 import com.google.android.material.tabs.TabLayout
 import com.lorvinix.lorvinix.R
@@ -139,21 +140,37 @@
         waitFor { settings.requireView().findViewById<View>(R.id.questionnaireDisableText).takeIf { it.visibility == View.GONE } }
     }
 
+    /** The row of [settings] that reads the string [title], once it is shown. */
+    private fun settingsRow(settings: LordeRioSettingFragment, title: Int): View = waitFor {
+        settings.view?.let { TestHost.tappable(it, settings.getString(title)) }?.takeIf { it.isShown }
+    }
+
+    /** Presses Back on [page], opened from [settings]: the page closes, and the settings rows are shown again. */
+    private fun backToSettings(page: Fragment, settings: LordeRioSettingFragment) {
+        settings.requireActivity().onBackPressed()
+        // A row under the page may count as shown too, so the page must have gone first.
+        waitFor { (!page.isAdded).takeIf { it } }
+        settingsRow(settings, R.string.fan_club_setting_info)
+    }
+
     /** The settings tab's info and conditions rows say what they open; each opens its page, and Back returns to the rows. */
     @Test
     fun theSettingsRowsOpenTheInfoAndTheConditions() {
         val (_, fans) = fansTab("Settings")
         val studio = fans.requireActivity()
         val settings = waitFor { fans.childFragmentManager.fragments.filterIsInstance<LordeRioSettingFragment>().firstOrNull()?.takeIf { it.view != null } }
-        TestHost.tap(waitFor { TestHost.tappable(settings.requireView(), studio.getString(R.string.fan_club_setting_info)) })
-        waitFor { texts(TestHost.shown<LordeRioInfoFragment>(studio).requireView()).takeIf { "Harbour Crew" in it } }
-        studio.onBackPressed()
-        TestHost.tap(waitFor { TestHost.tappable(settings.requireView(), studio.getString(R.string.fan_club_setting_conditions)) })
+        TestHost.tap(settingsRow(settings, R.string.fan_club_setting_info))
+        val info = TestHost.shown<LordeRioInfoFragment>(studio)
+        waitFor { texts(info.requireView()).takeIf { "Harbour Crew" in it } }
+        backToSettings(info, settings)
+        TestHost.tap(settingsRow(settings, R.string.fan_club_setting_conditions))
+        val conditions = TestHost.shown<LordeRioApplyConditionFragment>(studio)
         val follower = studio.getString(R.string.qualification_condition_follower)
-        waitFor { texts(TestHost.shown<LordeRioApplyConditionFragment>(studio).requireView()).takeIf { follower in it } }
-    }
-
-    /** The studio's settings tab opens the questions page on top of the fans page, where the artist sees it. */
+        waitFor { texts(conditions.requireView()).takeIf { follower in it } }
+        backToSettings(conditions, settings)
+    }
+
+    /** The studio's settings tab opens the questions page on top of the fans page, where the artist sees it; Back returns to the tab. */
     @Test
     fun theStudioSettingsTabOpensTheQuestions() {
         val (_, fans) = fansTab("Settings")
@@ -161,6 +178,7 @@
         TestHost.tap(settings.requireView().findViewById(R.id.questionnaireContainer))
         val questions = TestHost.shown<LordeRioQuestionnaireFragment>(fans.requireActivity())
         waitFor { questions.binding.titleText.takeIf { it.isShown && it.text.startsWith("Q1.") } }
+        backToSettings(questions, settings)
     }
 
     /** A follower's row picture opens a menu whose Follow (after the prompt) and Following change the stand-in's followers, and whose Profile opens their page. */
